When there are no guideline variants, a guideline table in a report template ends up with its tag row removed and nothing in its place. Readers cannot tell whether none were found or the table failed to fill. It should show a single "None" row instead, as empty chromosomes already do.

Today insertGuidelineTable looks at the cell count of the tagged row and hands off to insertSmallGuidelineTable or insertWideGuidelineTable. Both loop over guidelineVarsData.getRows(). For the wide table the row count is half the list size, rounded up. Then the tag row is removed. With an empty list both loops run zero times, so a three-column template with a header and one tag row is left holding only the header. The whole-genome path already handles the matching case: createEmptyChrWgr writes a "None" row for a chromosome without findings. The guideline table has no such fallback, so an empty result looks the same as a broken table.

I want to keep the change where the table shape is already decided. The check goes in insertGuidelineTable, ahead of the two size branches. It only applies when the cell count is 3 or 6, so the existing rule that other widths get no data rows still holds, and the comment says so. I considered putting the check inside each of the two insert methods. That would duplicate it, and the wide method's row arithmetic is pointless for an empty list anyway.

The new helper deep-copies the template row the same way the other builders do, by reparsing its CTRow. That keeps the template formatting. It then clears every cell through getRunToUpdateFromCell and clearTableCell and writes "None" only into the cell at GUIDELINE_NAME_INDEX. The row goes in at rowIndex + 1, so once insertGuidelineTable removes the tag row it moves into the tag's place. Clearing every cell matters for the wide layout. Otherwise the right half would keep whatever the template row held, possibly the tag text itself. The same text "None" as the whole-genome placeholder keeps the report consistent.

For example, take an empty list with a three-column template whose row 1 holds the tag. Today the result is only row 0. Afterwards row 1 reads "None", blank, blank. With a six-column template it reads "None" followed by five blank cells. A non-empty list behaves exactly as before. Tests should pin both widths with an empty list, a non-empty list unchanged, and a four-column template with an empty list still gaining no rows.

@@ -144,8 +144,11 @@
         XWPFTableRow oldRow = tbl.getRow(rowIndex);
         int numCols = oldRow.getTableCells().size();
         // A row whose cell count is neither 3 nor 6 gets no data rows, yet the tag row is still
-        // removed below.
-        if (numCols == GUIDELINE_TABLE_SIZE) {
+        // removed below. With no variants at all, a supported table gets a single None row.
+        boolean supportedSize = numCols == GUIDELINE_TABLE_SIZE || numCols == GUIDELINE_WIDE_TABLE_SIZE;
+        if (supportedSize && guidelineVarsData.getRows().isEmpty()) {
+            insertEmptyGuidelineRow(tbl, oldRow, rowIndex);
+        } else if (numCols == GUIDELINE_TABLE_SIZE) {
             insertSmallGuidelineTable(tbl, oldRow, rowIndex);
         } else if (numCols == GUIDELINE_WIDE_TABLE_SIZE) {
             insertWideGuidelineTable(tbl, oldRow, rowIndex);
@@ -224,6 +227,22 @@
 
             tbl.addRow(newRow, rowIndex + guidelineIndex + 1);
         }
+    }
+
+    /* Writes one row below the template reading None in the name cell, with every other cell blank */
+    private void insertEmptyGuidelineRow(final XWPFTable tbl, final XWPFTableRow oldRow, final int rowIndex) throws IOException, XmlException {
+        CTRow ctrow = CTRow.Factory.parse(oldRow.getCtRow().newInputStream());
+        XWPFTableRow newRow = new XWPFTableRow(ctrow, tbl);
+        List<XWPFTableCell> tableCells = newRow.getTableCells();
+        for (int i = 0; i < tableCells.size(); i++) {
+            XWPFTableCell cell = tableCells.get(i);
+            XWPFRun r = getRunToUpdateFromCell(cell);
+            clearTableCell(cell);
+            if (i == GUIDELINE_NAME_INDEX) {
+                r.setText("None", 0);
+            }
+        }
+        tbl.addRow(newRow, rowIndex + 1);
     }
 
     /**
